A caller that updates a device factor's configuration only gets the service's answer back as the text "true" or "false". A refused update therefore arrives as a success, and an accepted one says nothing about what the service now holds.

Offer a way to save a factor configuration that ends with the stored configuration in the caller's hands. It should tell apart four outcomes: saved and read back, saved but not readable, refused, and failed request.

The existing update and read calls, and what their listeners receive, must stay as they are, because screens already depend on them.

The update path ends in an onNext that turns the service's Boolean into text and hands it to successInfo. The comment above that line already admits the awkward part: "false" means the call worked but the update was refused or had no effect. So a method named for success also carries a refusal, and each caller has to remember to compare a string before telling the user that anything was saved.

The second gap is what an accepted update leaves out. The listener receives "true" and nothing else, so a screen that wants to show the stored configuration has two choices. It can trust the values it has just sent, or it can make a second call to getFactorInfo and tie the two results together itself. The presenter for this model already uses both calls, so the pieces exist; what is missing is one operation that joins them in the right order.

Take a factor with id "f1", sent with a coefficient of 1.5 and an offset of 0.2. Today, if the service accepts, the listener gets successInfo("true") and has no FactorBean. If the service refuses, it gets successInfo("false") through the same method. With the joined operation, acceptance leads to a fresh read of "f1", and the listener gets savedInfo with the bean that the read returned. Refusal leads to refusedInfo, and no read is made at all.

I considered changing the existing update so that "false" goes to failInfo. That would be shorter, but it changes what current callers get: the presenter already implements UpdateDeviceFactorConfigInfoHint, and probably passes the text further up. Adding a method to that interface is no better, because every existing implementation would stop compiling. A separate method with its own listener type leaves both existing contracts alone, and callers can move over when they want the richer answer.

For the body I build on the two calls that are already here and do not talk to httpService a second time. saveDeviceFactorConfig passes its thirteen configuration arguments to updateDeviceFactorConfig in the same order, and uses getFactorInfo for the read. The request to the service is then still put together in one place only. The price is that the Boolean goes out as text and is parsed back. That is safe, because Boolean.toString yields only "true" or "false", and Boolean.parseBoolean reads both correctly. Since the text now has a reader inside the class, I say so beside the line that produces it.

The order matters. The read must not start until the service has accepted the update, otherwise it could return the configuration from before the change. Starting it from inside the update's success callback guarantees that. It also depends on getFactorInfo really asking the service each time, which it does today by calling getFactorConfigById directly. If someone later answered that call from a kept copy, the read-back would quietly lose its meaning, so I put that condition in the comment there.

The case that needs the most care is an accepted update followed by a failed read. Reporting that through failInfo would tell the user that the save failed when the service has said it succeeded, and would invite a needless retry. Reporting it as an ordinary save would mean passing a null bean. I give it its own outcome, savedUnreadInfo, which carries the error text from the read. For "f1", an accepted update whose read then fails with some message ends in savedUnreadInfo with that message, and failInfo is not used.

failInfo in the new listener is kept for the update request itself. I word its comment cautiously: when a request fails, for instance because the answer never arrives, the service may or may not have stored the values, so the caller should not read it as proof that nothing changed. That differs from refusedInfo, where the service did answer, and this difference is the main reason for having two methods there. I do not try a read after a failed request; it would probably fail the same way, and it would blur the meaning of the outcomes.

One thing still has to be checked in the running app. The read is subscribed while the update's onNext is still on the stack, so if CommonSubscriber shows some progress indicator, the two may overlap for a moment. I expect that to be harmless, as each request has its own subscriber, but it is worth a look on a device when a presenter first adopts the call.

A test should replace the service with one whose answers can be set, and pin the four outcomes. Accepted plus a readable configuration gives savedInfo with that same bean; accepted plus a failing read gives savedUnreadInfo; a false answer gives refusedInfo with no read requested; a failing update gives failInfo, again with no read. It should also confirm that the plain update still delivers "true" and "false" through successInfo, and that coefficient and offset reach the service unswapped when sent through the new method, since both are floats and the compiler would not notice.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and updates the configuration of a single device factor, reporting each result to a
- * listener.
+ * listener. An update can also be saved and read back in one step, so that the listener gets the
+ * configuration the service holds afterwards.
  */
 public class NEWDeviceFactorItemConfigInfoModel extends BaseModel{
     /**
@@ -19,6 +20,7 @@
      */
     public void getFactorInfo(String factorId, final DeviceFactorConfigInfoHint  deviceFactorConfigInfoHint){
         // The whole FactorBean from the service is passed to the listener without being changed.
+        // saveDeviceFactorConfig reads back through here, so every call has to ask the service anew.
         httpService.getFactorConfigById(factorId).compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<FactorBean>(SampleApplication.getmContext()){
             @Override
@@ -45,6 +47,8 @@
 
     /**
      * 设备因子配置信息更新
+     * The listener only learns whether the service took the update; saveDeviceFactorConfig also
+     * delivers the stored configuration.
      * @param factorId
      * @param deviceAddr
      * @param nodeId
@@ -69,7 +73,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Success carries the server's Boolean as text, so "false" means the call worked
-                // but the update was refused or had no effect.
+                // but the update was refused or had no effect. saveDeviceFactorConfig parses this
+                // text back, so it has to stay "true" or "false".
                 updateDeviceFactorConfigInfoHint.successInfo(aBoolean.toString());
 
             }
@@ -83,6 +88,44 @@
     }
 
     /**
+     * 设备因子配置信息更新并回读
+     * Takes the arguments of updateDeviceFactorConfig in the same order. The configuration is read
+     * back only after the service has accepted the update.
+     */
+    public void saveDeviceFactorConfig(final String factorId, int deviceAddr, int nodeId, String factorName,
+                                       String factorIcon,float coefficient, float offset, int  alarmDelay,
+                                       int alarmRate,int digits,String unit,int sort,Byte  enabled,
+                                       final SaveDeviceFactorConfigHint  saveDeviceFactorConfigHint){
+        updateDeviceFactorConfig(factorId,deviceAddr,nodeId,factorName,factorIcon,coefficient,offset,
+                alarmDelay,alarmRate,digits,unit,sort,enabled,new UpdateDeviceFactorConfigInfoHint() {
+            @Override
+            public void successInfo(String result) {
+                if (!Boolean.parseBoolean(result)) {
+                    saveDeviceFactorConfigHint.refusedInfo();
+                    return;
+                }
+                getFactorInfo(factorId, new DeviceFactorConfigInfoHint() {
+                    @Override
+                    public void successInfo(FactorBean factorInfo) {
+                        saveDeviceFactorConfigHint.savedInfo(factorInfo);
+                    }
+
+                    @Override
+                    public void failInfo(String errorInfo) {
+                        // The update itself went through, so this must not look like a failed save.
+                        saveDeviceFactorConfigHint.savedUnreadInfo(errorInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void failInfo(String errorInfo) {
+                saveDeviceFactorConfigHint.failInfo(errorInfo);
+            }
+        });
+    }
+
+    /**
      * 设备因子配置信息更新监听
      */
     public interface UpdateDeviceFactorConfigInfoHint{
@@ -92,4 +135,18 @@
         void successInfo(String result);
         void failInfo(String errorInfo);
     }
+
+    /**
+     * 设备因子配置信息更新并回读监听
+     */
+    public interface SaveDeviceFactorConfigHint{
+        /** The update was accepted; factorInfo is the configuration read back afterwards. */
+        void savedInfo(FactorBean  factorInfo);
+        /** The update was accepted, but reading the configuration back failed. */
+        void savedUnreadInfo(String errorInfo);
+        /** The service answered, but the update was refused or had no effect. */
+        void refusedInfo();
+        /** The update request failed; whether the service stored anything is not known. */
+        void failInfo(String errorInfo);
+    }
 }
